The account endpoints spell out the same path roots and the same `mapping=1&enable_asset=1` query flags again and again. The user status address alone is written in full five times, twice with an image flag tacked on. Changing a flag or a root means finding every copy, and a missed one still compiles and quietly sends a different request. Each shared piece should be written once in this file, with every endpoint built from it. Every request must stay exactly as it is today, including flag order, and callers must not need any change.

Every endpoint here carries its address as a complete string literal in its Retrofit annotation. That reads well for one method, but the strings overlap heavily. The pair `mapping=1&enable_asset=1` sits in nine annotations: the sync, both status reads, the status update, the two image resets, the verification mail update, the resend and the verify call. The root `home/user` starts thirteen annotations, and `home/email` starts three.

The worst case is the user status address. `getUserStatus` and `getUserStatusSuspend` must hit the same URL, since the comment on the second says it makes the same request as the first. `updateUserStatus` sends a PUT to that address, and `resetProfileImage` and `resetCoverImage` send a PUT there too with one more flag. Five literals have to agree, and only a reader's eye makes sure that they do.

The cause is simply that nothing in the file names the shared parts. A typo in one copy is not a compile error, because an annotation takes any string. The mistake would appear as a request with a flag missing or misspelt, and the two status reads could drift apart while their comment still claims they match.

An annotation argument has to be a compile-time constant, which limits the ways to share text. A Kotlin `const val` qualifies, and so does a string template made only of such constants. So I can write `"$USER_PATH/verify?$MAPPING_ASSET_QUERY"` inside `@GET`, and the compiler folds it into one plain string. Retrofit reads the annotation value at run time and has no way to tell that it was assembled from pieces.

Five constants cover the repetition. `USER_PATH` and `EMAIL_PATH` are the two roots, and `CASH_FLOW_PATH` builds on the first for the pair of cash-flow endpoints. `MAPPING_ASSET_QUERY` holds the two flags without a question mark, so that the place where the query starts stays readable in each annotation. `USER_STATUS_PATH` joins the user root to those flags, and the five status requests begin from it.

I considered a companion object inside the interface. It would work, but it would make the constants reachable through `UserRemoteDataSource` unless each were hidden, and it adds a nested class to a type that Retrofit implements by proxy. Private constants above the interface keep them an internal matter of this file and leave the interface's own members as they are.

Another way is to pass the flags as `@Query` parameters with default values, or to add them in an HTTP interceptor. The first changes method signatures and lets a caller override something that is fixed today. The second would need to know which endpoints take the flags, because not all do, and it would move that knowledge away from the endpoints. Both could also alter the order of the query. Constants do neither.

Folding the two status reads into one method is tempting as well, but they differ for a reason. One returns an unstarted `Call`, the other suspends and returns a `Response`. The user repository calls both, so both stay, and only the address they share is written once.

The thing to be careful about is the endpoints that lack the flags. `updateEmail` sends its PUT to a bare `home/email`, while `updateVerificationMail` sends one to the same path with the flags. The image uploads, the cash-flow pair, the account creation call and `presignedCookie` carry no flags either. I keep each of these as it is, so `updateEmail` uses `EMAIL_PATH` alone. Extending the flags to them would be a protocol change, and the comment on the query constant says that not every endpoint sends them.

Take `remoteSync("10")` as an example. Today its annotation is `home/user/synced?mapping=1&enable_asset=1&enable_digest=1`, and Retrofit appends `modified=10` after the fixed flags. With the constants the annotation is `$USER_PATH/synced?$MAPPING_ASSET_QUERY&enable_digest=1`, which expands to the same characters, so the request again ends in `enable_digest=1&modified=10`. `resetCoverImage()` sends a PUT to `home/user?mapping=1&enable_asset=1&cover_image_flag=0` today, and `$USER_STATUS_PATH&cover_image_flag=0` expands to exactly that.

Two details of the template syntax deserve a check. An identifier after a dollar sign ends at the first character that cannot belong to a name, so the `/`, `?` and `&` that follow the constants all end it cleanly and no braces are needed. The roots also have no leading slash, which matters because a leading slash would make Retrofit resolve against the host and drop the base URL's path. The comment on the roots records that, since it now applies to many endpoints at once.

For callers nothing moves. Method names, parameters, defaults and return types are untouched, so the repository's calls compile as before and get the same results. The account creation call keeps its default `device` and `version` fields, and only its path is assembled differently. Besides the constants and the annotations, the comment at the top of the file gains a sentence saying where the shared pieces live.

A test should pin the addresses as full literals instead of rebuilding them from the same constants, otherwise it would repeat any mistake. Reading each method's HTTP annotation by reflection and comparing its value is enough for most of them. The cases I would insist on are the two status reads being equal, each reset ending in its own image flag, `updateEmail` having no query at all, and the sync keeping `enable_digest=1` last. One request against a local mock server would also confirm that `modified` still lands after the fixed flags.

@@ -3,7 +3,8 @@
  * cover images, email change and verification, the cash-flow setting, account creation and a
  * presigned cookie. Paths are relative, so they resolve under the base URL's path. Return types
  * mix unstarted Calls, RxJava Completables that complete on a 2xx status and error otherwise, and
- * suspend functions, so each caller handles its own style.
+ * suspend functions, so each caller handles its own style. Path roots and query flags that several
+ * endpoints share are private constants above the interface.
  */
 package net.obsavan.android.data.source.remote
 
@@ -36,18 +37,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Roots that several endpoints share. They have no leading slash, so they stay relative to the base
+ * URL's path.
+ */
+private const val USER_PATH = "home/user"
+private const val CASH_FLOW_PATH = "$USER_PATH/cash_flow"
+private const val EMAIL_PATH = "home/email"
+
+/**
+ * Query flags that several endpoints share, without the leading question mark. Not every endpoint
+ * sends them: the image uploads and updateEmail, for instance, do not.
+ */
+private const val MAPPING_ASSET_QUERY = "mapping=1&enable_asset=1"
+
+/**
+ * Address of the user status, query included. Reads and updates use it as it stands, and the image
+ * resets append one more flag.
+ */
+private const val USER_STATUS_PATH = "$USER_PATH?$MAPPING_ASSET_QUERY"
+
 interface UserRemoteDataSource {
-    @GET("home/user/synced?mapping=1&enable_asset=1&enable_digest=1")
+    @GET("$USER_PATH/synced?$MAPPING_ASSET_QUERY&enable_digest=1")
     fun remoteSync(@Query("modified") modified: String): Call<UsersRemoteEntity>
 
-    @GET("home/user?mapping=1&enable_asset=1")
+    @GET(USER_STATUS_PATH)
     fun getUserStatus(): Call<UserStatusRemoteEntity>
 
     /**
      * Makes the same request as getUserStatus, but as a suspend function whose Response lets the
      * caller read a failed status without an exception.
      */
-    @GET("home/user?mapping=1&enable_asset=1")
+    @GET(USER_STATUS_PATH)
     suspend fun getUserStatusSuspend(): Response<UserStatusRemoteEntity>
 
     /**
@@ -55,21 +76,21 @@
      * an image flag of 0 added to the query.
      */
     @FormUrlEncoded
-    @PUT("home/user?mapping=1&enable_asset=1")
+    @PUT(USER_STATUS_PATH)
     fun updateUserStatus(@FieldMap params: Map<String, String>): Call<UserStatusRemoteEntity>
 
-    @PUT("home/user?mapping=1&enable_asset=1&profile_image_flag=0")
+    @PUT("$USER_STATUS_PATH&profile_image_flag=0")
     fun resetProfileImage(): Call<ResponseBody>
 
     @Multipart
-    @POST("home/user/profile_image")
+    @POST("$USER_PATH/profile_image")
     fun updateProfileImage(@Part photo: MultipartBody.Part): Call<ProfileImageRemoteEntity>
 
-    @PUT("home/user?mapping=1&enable_asset=1&cover_image_flag=0")
+    @PUT("$USER_STATUS_PATH&cover_image_flag=0")
     fun resetCoverImage(): Call<ResponseBody>
 
     @Multipart
-    @POST("home/user/cover_image")
+    @POST("$USER_PATH/cover_image")
     fun updateCoverImage(@Part photo: MultipartBody.Part): Call<CoverImageRemoteEntity>
 
     @Multipart
@@ -80,7 +101,7 @@
     ): Completable
 
     @FormUrlEncoded
-    @PUT("home/email")
+    @PUT(EMAIL_PATH)
     fun updateEmail(@Field("email") email: String): Call<Void>
 
     /**
@@ -88,24 +109,24 @@
      * reports success or failure.
      */
     @FormUrlEncoded
-    @PUT("home/email?mapping=1&enable_asset=1")
+    @PUT("$EMAIL_PATH?$MAPPING_ASSET_QUERY")
     fun updateVerificationMail(
         @Field("email") email: String,
         @Field("password") password: String,
         @Field("password_confirm") passwordConfirm: String
     ): Completable
 
-    @PUT("home/email/resend?mapping=1&enable_asset=1")
+    @PUT("$EMAIL_PATH/resend?$MAPPING_ASSET_QUERY")
     fun resendVerificationMail(): Completable
 
-    @GET("home/user/verify?mapping=1&enable_asset=1")
+    @GET("$USER_PATH/verify?$MAPPING_ASSET_QUERY")
     fun userVerify(): Call<UserVerifyRemoteEntity>
 
-    @GET("home/user/cash_flow/synced")
+    @GET("$CASH_FLOW_PATH/synced")
     fun getMoneyTrend(): Call<MoneyTrendSettingRemoteEntity>
 
     @FormUrlEncoded
-    @PUT("home/user/cash_flow/upsert")
+    @PUT("$CASH_FLOW_PATH/upsert")
     suspend fun updateMoneyTrend(
         @Field("payday") @IntRange(from = 1, to = 31) payday: Int? = null,
         @Field("payday_diff") @IntRange(from = -1, to = 1) paydayDiff: Int? = null,
@@ -118,12 +139,12 @@
      * values.
      */
     @FormUrlEncoded
-    @POST("home/user/create_from_kufu_account")
+    @POST("$USER_PATH/create_from_kufu_account")
     suspend fun createFromKufuAccount(
         @Field("device") device: String = "Android",
         @Field("version") version: String = "4.51.0"
     ): UserCreateFromKufuAccountRemoteEntity
 
-    @GET("home/user/presigned_cookie")
+    @GET("$USER_PATH/presigned_cookie")
     fun presignedCookie(): Call<PresignedCookieRemoteEntity>
 }
